The publish result popup covers the top of the screen for three seconds, and the only way to get rid of it sooner is to tap the card, which also navigates away. Users should be able to swipe it upward to close it and stay where they are; an upward drag must never count as a tap. A short, slow drag should let the card settle back. The popup should also not vanish under a finger: while it is touched the countdown should stop, then run a full three seconds again after release. Plain taps keep navigating as today.

The popup is a notice that arrives uninvited at the top of whatever activity is in front. At present showResult places it with showAtLocation and subscribes to a three-second Observable.timer, and that timer is the only exit that leaves the user on the current screen. The class comment states the other exit plainly: tapping the card closes the popup and navigates to the published content or to the follow homepage. There is no way to say "seen it, go away".

The same timer causes a second, smaller problem. Once subscribed, it runs regardless of what the user is doing with the popup. If a finger lands on the card 2.9 seconds in and lifts at 3.1, the popup closes at 3.0 and the tap never completes. The user aimed at a visible card and gets nothing. Both problems come from the popup not looking at touches itself, so I want to solve them together.

The gesture I want is the usual one for a banner at the top edge: push it up and it goes. The content follows the finger, and on release it either leaves or settles back. Leaving happens when it has travelled at least 30 percent of the popup height, or when the finger is still moving upward faster than the platform's minimum fling velocity. The second condition matters because a quick flick often covers little distance.

Where to listen is the main design choice. A touch listener on the card would miss touches on the margin around it, and would have to coexist with the card's click listener. PopupWindow already offers setTouchInterceptor, which receives each event ahead of the content and can either let it through or consume it. That fits: I let events pass until the upward movement exceeds the touch slop, and consume them from then on. A plain tap therefore still reaches the card in the normal way.

Making the popup outside-touchable would be the cheaper alternative, but the constructor sets setOutsideTouchable(false) on purpose, so that the activity underneath keeps handling input. Closing on any outside touch would make the result disappear as soon as the user scrolls the page below, possibly before it is read. I leave that setting alone.

When a swipe takes over, the card has already received the down event and may be drawn as pressed. If I simply stopped forwarding events, it would stay that way while it slides back. So at the moment of takeover I send the content a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. The card drops its press, and the release is consumed, so no click can follow.

A concrete case: take a popup 300 pixels high and a touch slop of 24. A finger goes down at raw y 200 and lifts at 80, still over the card. Today that is an ordinary press and release, so it counts as a tap and navigates. With the new handling the offset is -120, which passes the slop and then the threshold of -90, so the popup closes and nothing is opened.

With the same numbers, a slow drag from 200 to 150 gives an offset of -50. That is beyond the slop but short of -90, and the velocity is low, so the content animates back to zero in 150 milliseconds and a new countdown starts. This also shows the one deliberate change for sloppy taps: a press that drifts upward by more than the slop no longer navigates. Movement downward or sideways does not start a swipe, and the translation is capped at zero so the card can never be pulled below its resting place.

For the countdown I need to stop and start it from several places, so the subscription moves out of showResult into a small helper, with a matching one for disposal that dismiss uses as well. The down event stops the timer; the up or cancel event starts it again unless the swipe closes the popup. I restart from the full three seconds rather than tracking the remainder. Someone who has just held the card was probably reading it, and resuming with a tenth of a second left would make it vanish the instant the finger lifts.

A tap restarts the timer for a moment too, because the interceptor sees the release before the card reacts to it. That is harmless: the tap closes the popup through dismiss, and dismiss disposes whatever timer is current. The start helper also stops any earlier subscription first, so two countdowns can never run side by side. Emission stays on AndroidSchedulers.mainThread(), the same thread that handles touches, so stopping and firing do not race.

Closing by swipe has to go through dismiss and not straight to the superclass, because that is where PublishHelper.clearPublishState() runs after a successful publish. Going that way, a swipe leaves the same state behind as the timeout: cleared after a success, untouched after a failure. The one difference in timing is that a held finger postpones that clearing until the popup really closes, which seems right, since the result is still on screen.

Some smaller cases need care. A new touch can arrive while the content is still gliding back from the previous drag; I cancel that animation and put the content at zero, so the next offset is measured from a known position. A gesture taken away by the system ends in ACTION_CANCEL, which always restores the card and never closes it, even if it was already far up. The velocity tracker is created on the first event of a gesture and recycled at its end. I do not follow individual pointers, so lifting the first of two fingers can make the card jump; for so brief a notice I accept that.

The public surface does not move. PublishVideoLayout constructs the dialog with the top activity, the bean, the success flag and a message, then calls showResult, and it needs no change for any of this. If nobody touches the popup, it appears at the same place and closes after the same three seconds. The comments that list the ways of closing and describe the timer have to mention the swipe and the pause, otherwise they would mislead the next reader.

A test should pin down the outcomes rather than the pixels. A swipe past the threshold closes the popup, opens no page and, after a success, clears the publish state. A short slow drag leaves it showing with zero translation, and it closes three seconds after release. A press held for longer than three seconds keeps it open, and a simple tap still navigates. With a test scheduler in place of the default one behind Observable.timer, the timing cases need no real waiting; the fling case needs events with realistic timestamps, since the velocity is computed from them.

@@ -3,7 +3,9 @@
  * cover image and a success or failure icon with text. The constructor builds and measures the
  * content and fills it through refreshContent. showResult attaches the popup to the top activity's
  * content view and starts a 3-second timer that closes it. dismiss clears the publish state after
- * a success and disposes the timer, whether the popup is closed by the timeout or by a tap.
+ * a success and disposes the timer, whether the popup is closed by the timeout, a tap or a swipe.
+ * Touching the popup stops the timer, and releasing it starts the full 3 seconds again. Swiping up
+ * moves the content with the finger and closes the popup without navigating.
  * Tapping the card closes the popup and navigates to the published content or to the follow
  * homepage.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,10 +52,19 @@
 
 public class PublishResultDialog extends PopupWindow implements View.OnClickListener {
     /**
-     * Holds the auto-dismiss subscription so that dismiss can cancel it. It stays null until
-     * showResult displays the popup.
+     * Share of the popup height the content must be moved up for a release to close the popup.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_RESTORE_MILLIS = 150L;
+
+    /**
+     * Holds the auto-dismiss subscription so that dismiss or a touch can cancel it. It stays null
+     * until showResult displays the popup.
      */
     private Disposable timer;
+    private VelocityTracker velocityTracker;
+    private float touchDownY;
+    private boolean swiping;
     private StoreBean store;
     private boolean publishSuccess;
     private String publishUrl;
@@ -84,6 +98,9 @@
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(false);
+        // The interceptor sees each touch before the card does, so an upward swipe can take the
+        // gesture over from the card's click.
+        setTouchInterceptor((v, event) -> handleTouch(event));
         refreshContent();
     }
 
@@ -122,6 +139,89 @@
         }
     }
 
+    /**
+     * Pauses the timer during a touch and tracks upward swipes. Returns true once the gesture is a
+     * swipe, which keeps the remaining events away from the card.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        View contentView = getContentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTimer();
+                swiping = false;
+                touchDownY = event.getRawY();
+                // The content may still be sliding back from an earlier swipe.
+                contentView.animate().cancel();
+                contentView.setTranslationY(0f);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - touchDownY;
+                int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+                if (!swiping && offset < -touchSlop) {
+                    swiping = true;
+                    // The card has already seen the down event, so its press is cancelled here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    contentView.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    contentView.setTranslationY(Math.min(offset, 0f));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishTouch(event.getActionMasked() == MotionEvent.ACTION_UP);
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Ends a touch. A released swipe that went far or fast enough closes the popup; in every other
+     * case the timer starts again.
+     */
+    private boolean finishTouch(boolean released) {
+        View contentView = getContentView();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!swiping) {
+            startTimer();
+            return false;
+        }
+        swiping = false;
+        boolean movedFar = contentView.getTranslationY() <= -getHeight() * SWIPE_DISMISS_FRACTION;
+        boolean flungUp = velocityY < -ViewConfiguration.get(contentView.getContext())
+                .getScaledMinimumFlingVelocity();
+        if (released && (movedFar || flungUp)) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SWIPE_RESTORE_MILLIS);
+            startTimer();
+        }
+        return true;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // The result is observed on the main thread because dismiss changes the window.
+        timer = Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismissIfShowing(aLong));
+    }
+
+    private void stopTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
     private void loadCover() {
         GlideApp.with(coverView).load(new File(store.coverPath))
                 .apply(AppGlideOptions.centerCropPlaceholderRoundedSix()).into(coverView);
@@ -134,9 +234,7 @@
         if (publishSuccess) {
             PublishHelper.clearPublishState();
         }
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopTimer();
         super.dismiss();
     }
 
@@ -152,13 +250,10 @@
             if (parent == null) {
                 return;
             }
-            // The popup is anchored to the content root at the top. The timer result is observed
-            // on the main thread because dismiss changes the window.
+            // The popup is anchored to the content root at the top.
             showAtLocation(parent, Gravity.TOP, 0, 0);
-            // dismiss automatically after 3 seconds
-            timer = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> dismissIfShowing(aLong));
+            // dismiss automatically after 3 seconds without a touch
+            startTimer();
         } catch (Exception e) {
             // Any failure while showing is only logged.
             e.printStackTrace();
